Text drawn as a multi-line block always uses single line spacing, so a two- or three-line label cannot be loosened or tightened to match the text around it. Let callers choose the spacing between lines, both as a fixed number of extra pixels and as a factor of the line height, and read the values back. The reported height must follow. Drawables that never ask for it must look as they do now.

The layout is built with a StaticLayout whose spacing arguments are the literals 1.0F and 0.0F, a multiplier of one and no extra. Its width is the ceiling of the desired width, so the text only breaks where it contains an explicit line break, but those breaks are quite legitimate and give several lines. For such text the caller has no say in the distance between lines. The platform class already supports the adjustment; the values are simply fixed at the point of construction.

I keep the two values as fields that start at 0.0F and 1.0F and hand them to the constructor. One setter takes both, extra first and multiplier second, because that is the order TextView uses for its own setLineSpacing and callers will expect it. StaticLayout wants them the other way round, multiplier before extra, so the call site is the one spot where a swap would go unnoticed by the compiler: both are floats. The extra is in raw pixels, again like TextView, and I say so in the comment. Altering the paint's text size instead would scale the glyphs too, and moving lines during drawing would leave the measured height wrong.

Take two lines of text whose natural line height is 20 pixels. Today the second line starts 20 pixels below the first, whatever the caller wants. With an extra of 4 and a multiplier of 1 it starts at 24; with an extra of 0 and a multiplier of 1.5 it starts at 30. The bounds are set from the layout's own height right after it is built, so the larger block is reported without further work. With the default values the constructor receives exactly 1.0F and 0.0F as before, so existing drawables keep their result.

The setter follows the same pattern as setTypeface: it compares, stores and then calls updateLayout, so repeating the current values does not rebuild anything. The comparison has to cover both values, since changing only one of them must still take effect. When a path is set there is no layout and the bounds are emptied, so spacing has no visible result there; the values stay stored and apply at the next layout built without a path. A multiplier below 1 or a negative extra tightens the lines, which I pass through rather than reject.

A test should pin down that the defaults read back as 0 and 1, that a two-line text grows taller with a positive extra and with a multiplier above 1, and that going back to 0 and 1 restores the first height. It should compare heights as larger or smaller rather than as exact sums, because whether the last line also receives the spacing probably differs between platform versions. Using an extra and a multiplier that are clearly different, such as 4 and 1, also exposes swapped arguments.

@@ -29,6 +29,13 @@
 public class StyledTextDrawable extends Drawable {
 
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+
+    /**
+     * Pixels added to the height of each line after lineSpacingMultiplier has been applied.
+     */
+    private float lineSpacingExtra = 0.0F;
+
+    private float lineSpacingMultiplier = 1.0F;
 
     private StaticLayout layout;
 
@@ -193,6 +200,28 @@
 
     }
 
+    public float getLineSpacingExtra() {
+        return this.lineSpacingExtra;
+    }
+
+    public float getLineSpacingMultiplier() {
+        return this.lineSpacingMultiplier;
+    }
+
+    /**
+     * Sets the spacing between lines: each line's height is multiplied by multiplier and then
+     * increased by extra, in pixels. The defaults are 0 and 1. Text drawn along a path is not
+     * affected.
+     */
+    public void setLineSpacing(float extra, float multiplier) {
+        if (this.lineSpacingExtra != extra || this.lineSpacingMultiplier != multiplier) {
+            this.lineSpacingExtra = extra;
+            this.lineSpacingMultiplier = multiplier;
+            this.updateLayout();
+        }
+
+    }
+
     public void setTypeface(Typeface typeface) {
         if (this.paint.getTypeface() != typeface) {
             this.paint.setTypeface(typeface);
@@ -259,8 +288,10 @@
         } else {
             double desiredWidth = Layout.getDesiredWidth(this.text, this.paint);
             // Width is the ceiling of the desired width, so lines break only at explicit line
-            // breaks; line spacing is single, with no extra spacing and no font padding.
-            this.layout = new StaticLayout(this.text, this.paint, (int) Math.ceil(desiredWidth), this.alignment, 1.0F, 0.0F, false);
+            // breaks; there is no font padding. StaticLayout takes the spacing multiplier before
+            // the extra, the reverse of setLineSpacing.
+            this.layout = new StaticLayout(this.text, this.paint, (int) Math.ceil(desiredWidth), this.alignment,
+                    this.lineSpacingMultiplier, this.lineSpacingExtra, false);
             this.textBounds.set(0, 0, this.layout.getWidth(), this.layout.getHeight());
         }
 
